The reviews screen prints every review at full length, one under another. A single long review can push all the others far below the fold, so the list is hard to scan. Long review texts should start out cut to a few lines with an ellipsis, and tapping a review should show or hide its full text. The reviews the user has opened should stay open when the screen is recreated, for example on rotation. Short reviews, the rating, author and date should look as they do now, and the buttons should behave as today.

Today onCreate walks the inherited reviews collection and builds each row inline. It inflates reviews_item, fills the rating image level, the author name, the date if there is one and the review text, then adds the row to ReviewsContainer with fill-width and wrap-content height. Nothing limits how tall a row gets: the text view takes the whole review, so the height of each row follows the length of its review. That is the weakness. A user who writes a long paragraph gets a row many times taller than the others, and the reviews below it are effectively hidden until the reader scrolls past it.

What I want is the pattern readers already expect from review lists. Each review shows at most a fixed number of lines, ending in an ellipsis when cut. A tap on the row shows the full text, and a second tap cuts it back. I pick four lines as the collapsed height. That is enough to read a short review completely and to get the gist of a long one. The value goes into a private constant so it sits in one place.

The loop body is already the largest part of onCreate, and the row now also needs a click listener that captures the text view and the row's position. So I move the row building into a private method that takes the inflater, the shared date formatter, the review and its position, and returns the filled row. The loop then only counts positions, asks for a row, and adds it with the same layout params as before. The comments about the half-step rating level and about the missing date move along with their lines and stay true, because those lines do not change, while the comment about inflating with no parent now points to addView in onCreate instead of below. The formatter is still built once in onCreate and passed in, so the comment about reusing one formatter for every row still holds.

Expanding and collapsing is a small static helper on the TextView. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Keeping this in one helper matters because it runs from two places: once when the row is built, so it starts in the right state, and again on every tap. Both paths then set exactly the same properties.

I put the click listener on the whole row, not only on the text. Tapping anywhere on a review, including its rating or author, is the natural gesture, and the row gives a bigger touch target. The listener flips the state for its own position and applies the helper to the captured text view. The text view therefore has to be final in the new method. No other view is touched, so the rating image, author and date look exactly as they do now.

There is another way to do this, which the code almost suggests: keep a boolean on each view, for example as a view tag, and read it back in the listener. That works until the activity is recreated. On rotation onCreate runs again and rebuilds every row, so any per-view flag is lost and every opened review snaps shut. Instead I keep an ArrayList<Integer> field holding the positions of the opened reviews. I save it in onSaveInstanceState with putIntegerArrayList and read it back at the top of onCreate, right after super.onCreate. The row builder checks contains(position) for the first state. An ArrayList rather than a set is deliberate, because Bundle stores an ArrayList<Integer> directly with no conversion.

Position is the index in the order the for-each visits reviews. I keep the for-each and a separate counter instead of switching to an indexed loop. That way the code makes no new assumption about the concrete type of the inherited reviews field beyond it being iterable, which it already must be. Positions are only meaningful if the reviews come back in the same order after recreation. super.onCreate probably fills reviews from the starting intent again, so the order should be stable, but that still has to be checked in the abstract parent. If the order could change, the worst case is that a different review starts expanded. That is harmless, and nothing crashes, because contains() on a position that does not exist simply returns false.

One trap needs care when a review is closed. ArrayList<Integer>.remove(int) removes by index, not by value. Calling expandedReviews.remove(position) with an int would remove the wrong element, or throw IndexOutOfBoundsException when the position is larger than the list size. I therefore call remove(Integer.valueOf(position)) so the element itself is removed. contains(position) autoboxes and compares by value, so that call is fine as written.

An example: take a list of three reviews where the second one has text that wraps to twelve lines on the screen. Today the rows are, say, two, twelve and three lines tall, and the third review starts far down. After the change they are two, four (the last one ending in an ellipsis) and three lines. Tapping the second row adds 1 to expandedReviews and shows all twelve lines. Tapping again removes Integer 1 and goes back to four lines. Rotating the device while it is open saves [1], onCreate restores it, and the second row is built already expanded.

A second example covers the removal trap directly. Say the user opens reviews 5 and 2, in that order, so the list is [5, 2], and then closes 5. remove(Integer.valueOf(5)) leaves [2]. An int call remove(5) would throw here, because the list has only two elements.

Short reviews are unaffected in how they look. If a text is four lines or fewer, maxLines of four changes nothing and no ellipsis appears. A tap toggles the stored state, but there is no visible difference. I accept that instead of measuring line counts after layout. Measuring would mean posting to the view after layout and reading getLineCount, which behaves differently across platform versions once maxLines is in effect. That is a lot of machinery for no gain a user could see.

The empty list keeps its current behaviour. No rows are built, the counter never moves, and the buttons below are still wired, because that code is not touched. The tracking object is still created in onCreate before onResume uses it, and onResume, the search override and the menu handling are unchanged. onSaveInstanceState calls super first so that whatever the parent saves is kept. The new key, expandedReviews, is private to this screen and lives only in the transient instance state, never in stored data or on a server.

The header comment at the top of the file describes what each row shows, so I extend it to mention that long texts start cut and open on tap, and that the open rows survive recreation. Otherwise it would no longer describe the screen fully. Two imports are needed: android.text.TextUtils for the ellipsize mode and java.util.ArrayList for the state list.

A test for this screen should pin down four things. A review longer than four lines starts with maxLines of four and END ellipsize. One tap gives it an unlimited maxLines and no ellipsize, and a second tap restores the collapsed values. After recreating the activity with a saved bundle containing a position, that row starts expanded and the others do not. Closing a review whose position is larger than the number of open reviews removes it cleanly instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the reviews of one recipe: for each entry in the inherited reviews list it inflates a row,
- * fills the rating, author, date and text, and adds it to the ReviewsContainer layout. Buttons
+ * fills the rating, author, date and text, and adds it to the ReviewsContainer layout. Long review
+ * texts start cut to a few lines and the user taps a row to show or hide its full text; which rows
+ * are open is kept across recreation of the activity. Buttons
  * open the recipe's web page, the spinner or search through intent actions from Constants.
  * onCreate builds the tracking object that onResume then uses to report this page with the
  * recipe's ID and title. The options menu hands selection and icon state to
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import com.norvivia.spinner.lib.util.OptionsMenuFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 /**
  * User can view reviews of the recipe.
@@ -39,9 +43,24 @@
 
     static final String TAG = SpinnerRecipeReviewsActivity.class.getSimpleName();
 
+    /** Number of lines a review text shows until the user taps its row. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Key under which the positions of the opened reviews are kept in the saved instance state. */
+    private static final String STATE_EXPANDED_REVIEWS = "expandedReviews";
+
+    /** Positions, in the order of the reviews list, of the reviews currently shown in full. */
+    private ArrayList<Integer> expandedReviews = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REVIEWS);
+            if (saved != null) {
+                expandedReviews = saved;
+            }
+        }
         setContentView(R.layout.reviews);
         LinearLayout container = (LinearLayout) findViewById(R.id.ReviewsContainer);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -49,31 +68,17 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.REVIEW_DATE_FORMAT);
 
         // With an empty list no rows are added, but the buttons below are still wired.
+        // The position counts rows in the order of the reviews list and identifies opened reviews.
+        int position = 0;
         for (RateReview rate : reviews) {
-
-            // Inflated with no parent, so the row's layout params come from addView below.
-            LinearLayout layoutItem = (LinearLayout) inflater.inflate(R.layout.reviews_item, null);
-            ImageView rating = (ImageView) layoutItem.findViewById(R.id.ReviewRating);
-            TextView author = (TextView) layoutItem.findViewById(R.id.ReviewAuthorName);
-            TextView reviewDate = (TextView) layoutItem.findViewById(R.id.ReviewDate);
-            TextView reviewText = (TextView) layoutItem.findViewById(R.id.ReviewText);
-
-            // The image level counts half steps, and the cast drops any remainder: a rating of 3.5
-            // gives level 7, and 4.25 gives 8.5, which becomes 8.
-            int r = (int) (rate.getRating() * 2);
-            rating.setImageLevel(r);
-            author.setText(rate.getReviewer().getName());
-            // With no date, the view keeps whatever text the reviews_item layout gives it.
-            if (rate.getDateAdded() != null) {
-                reviewDate.setText(dateFormat.format(rate.getDateAdded()));
-            }
-            reviewText.setText(rate.getReview());
+            LinearLayout layoutItem = createReviewRow(inflater, dateFormat, rate, position);
             // Each row fills the container's width and is only as tall as its content, so rows
             // stack one under another.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
             container.addView(layoutItem, p);
+            position++;
         }
 
         Button viewReviews = (Button) findViewById(R.id.ViewReviewsButton);
@@ -110,6 +115,60 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates and fills one review row. The review text starts cut to {@link #COLLAPSED_MAX_LINES}
+     * lines unless the position is among the opened reviews, and a tap on the row toggles it.
+     */
+    private LinearLayout createReviewRow(LayoutInflater inflater, SimpleDateFormat dateFormat, RateReview rate,
+            final int position) {
+        // Inflated with no parent, so the row's layout params come from addView in onCreate.
+        LinearLayout layoutItem = (LinearLayout) inflater.inflate(R.layout.reviews_item, null);
+        ImageView rating = (ImageView) layoutItem.findViewById(R.id.ReviewRating);
+        TextView author = (TextView) layoutItem.findViewById(R.id.ReviewAuthorName);
+        TextView reviewDate = (TextView) layoutItem.findViewById(R.id.ReviewDate);
+        final TextView reviewText = (TextView) layoutItem.findViewById(R.id.ReviewText);
+
+        // The image level counts half steps, and the cast drops any remainder: a rating of 3.5
+        // gives level 7, and 4.25 gives 8.5, which becomes 8.
+        int r = (int) (rate.getRating() * 2);
+        rating.setImageLevel(r);
+        author.setText(rate.getReviewer().getName());
+        // With no date, the view keeps whatever text the reviews_item layout gives it.
+        if (rate.getDateAdded() != null) {
+            reviewDate.setText(dateFormat.format(rate.getDateAdded()));
+        }
+        reviewText.setText(rate.getReview());
+        applyExpandedState(reviewText, expandedReviews.contains(position));
+
+        layoutItem.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(position);
+                if (expand) {
+                    expandedReviews.add(position);
+                } else {
+                    // Removes the value, not the element at that index.
+                    expandedReviews.remove(Integer.valueOf(position));
+                }
+                applyExpandedState(reviewText, expand);
+            }
+        });
+        return layoutItem;
+    }
+
+    /**
+     * Shows the whole review text, or cuts it to {@link #COLLAPSED_MAX_LINES} lines ending in an
+     * ellipsis. Texts that already fit in that many lines look the same either way.
+     */
+    private static void applyExpandedState(TextView reviewText, boolean expanded) {
+        if (expanded) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(COLLAPSED_MAX_LINES);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -123,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened reviews open when the activity is recreated, for example on rotation.
+        outState.putIntegerArrayList(STATE_EXPANDED_REVIEWS, expandedReviews);
+    }
+
+    @Override
     public boolean onSearchRequested() {
         Intent intent = new Intent(Constants.SEARCH_ACTION);
         startActivity(intent);
